The daily task list never shows which group a section belongs to. Header rows are inflated and kept unselectable, but nothing ever writes the group name into them, so every header looks like a blank row. Also, when a view is reused, a header can be handed a view built for an ordinary row, and that view has no title reference. Header rows should show their own entry text. Reused views should always come from the same kind of row, so that headers stay labelled while the list scrolls.

The adapter takes a flat list of strings and a second list, groupkey. Any list entry that groupkey contains is a header. isEnabled already treats those positions as unselectable. getView inflates daily_task1_layout for every row. For header rows it looks up title_tv into the holder, and for ordinary rows it leaves title_tv null. After that the method returns the view without binding anything. So a header row displays whatever title_tv holds in the layout, never the group string at that position.

The second weakness is in recycling. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one type and every position gets type 0. A list view may then pass a view built for an ordinary row as convertView to a header position. The else branch reuses its holder as it is, and the comment there admits this: "whatever kind of row it was made for". That holder's title_tv is null. If I only added a setText call, it would fail or be skipped depending on which view happened to come back, and the headers would flicker between labelled and blank.

The fix has two parts. First, I declare two view types, an ordinary type 0 and a header type 1, with getViewTypeCount returning 2 and getItemViewType choosing between them with the same groupkey test that isEnabled uses. The framework expects type values from 0 to count minus one, and these fit. Second, once the holder is in hand, getView sets the header's title_tv to the string at that position. With the types separated, a header position only ever receives a view that was built for a header, so its holder always carries title_tv.

One alternative is to look up title_tv for every row and never worry about types. That would change what ordinary rows hold, and it would still mix the two kinds of view in one recycling pool. It also leaves the header/item split, which the code clearly intends, with no effect on layout reuse. Declaring view types is the mechanism the adapter base class provides for exactly this split, so I use it.

getView also has a nested branch that repeats the groupkey test inside the negative branch. Its final else, which inflates and looks up title_tv, can never run. Since I am rewriting the creation path around a single header flag, I collapse it into one inflation and one holder. Then only the header case adds the title lookup. The behaviour of the live branches stays the same: the same layout is inflated, a holder is stored in the tag, and ordinary rows keep a null title_tv. The file's top comment already says this, so I extend it to mention the two view types and the binding of header text. I also rewrite the comment in the reuse branch, because it would otherwise describe the mixing that no longer happens.

To keep the three users of the groupkey test consistent, I move the test into a small private helper that takes a position and returns whether its item is in groupkey. isEnabled, getItemViewType and getView all call it. Matching still goes through List.contains with equals, exactly as before, so the documented rule on groupkey stays true. isEnabled returns false for headers and defers to BaseAdapter otherwise, as it does today.

For the binding I use list.get(position) instead of getItem, because getItem returns Object and setText wants a CharSequence. The list is already typed as strings. I keep a null check on holder.title_tv before calling setText. With separated types it should only be null if the layout lacked the id, and in that case I would rather keep today's quiet behaviour than crash. Ordinary rows are not bound at all. That matches the present code, which does nothing with them, and their content probably belongs to a later layout change.

An example: groupkey is ["A"] and list is ["A", "x"]. Today both positions report type 0. Position 0 is disabled, position 1 is enabled, and neither row shows "A". If the view inflated for "x" is later recycled into position 0, that row's holder has a null title_tv. With the change, position 0 reports type 1 and position 1 reports type 0. Position 0 is still disabled and position 1 is still enabled. The header's title_tv now reads "A", and the view for "x" is only ever reused for other ordinary rows. A second case: groupkey is empty and list is ["x", "y"]. Every position is type 0, nothing is bound, and everything is enabled, exactly as today.

Callers are unaffected. The public constructor keeps its signature, the activity holding a DailyTask1Adapter field needs no change, and getCount, getItem and getItemId return what they did. The view type count is fixed at 2 and does not depend on the data. That matters because a list view reads getViewTypeCount when the adapter is set and does not expect it to change afterwards.

A test should check that getItemViewType returns 1 for positions whose item is in groupkey and 0 otherwise, and that getViewTypeCount is 2. It should check that getView for a header position leaves title_tv holding that position's string. It should also check that passing the header's own view back as convertView for another header rebinds the text. Finally, it should confirm that isEnabled still gives false for headers and true for ordinary rows.

@@ -2,7 +2,8 @@
  * Backs a list of strings in which the entries also found in groupkey act as group headers that
  * cannot be selected. Both header and ordinary rows inflate daily_task1_layout, and a holder is
  * kept in each view's tag for reuse. Only header rows look up title_tv; ordinary rows leave it
- * null.
+ * null. Headers and ordinary rows report separate view types so recycled views never cross
+ * between the two, and each header row shows its own entry text in title_tv.
  */
 package com.elraren.yiwu.Adapter;
 
@@ -27,6 +28,15 @@
      * Entries treated as headers, matched against list items with equals through List.contains.
      */
     private List<String> groupkey;
+
+    /**
+     * View type of an ordinary, selectable row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of a group header row.
+     */
+    private static final int TYPE_HEADER = 1;
 
     private LayoutInflater mInflater;
     private ViewHolder holder;
@@ -54,9 +64,23 @@
     public boolean isEnabled(int position) {
         // With groupkey ["A"] and list ["A", "x"], position 0 is disabled and position 1 falls
         // back to BaseAdapter, which returns true.
-        if(groupkey.contains(getItem(position))){
+        if(isGroupKey(position)){
             return false;}
         return super.isEnabled(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps header views and ordinary views in separate recycling pools.
+        if (isGroupKey(position)) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -66,36 +90,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean header = isGroupKey(position);
         if (convertView == null) {
-            // A header row's holder gets title_tv; the other branch leaves it null.
-            if (groupkey.contains(getItem(position))) {
-                convertView = mInflater.inflate(R.layout.daily_task1_layout, null);
-                holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.daily_task1_layout, null);
+            holder = new ViewHolder();
+            // A header row's holder gets title_tv; an ordinary row leaves it null.
+            if (header) {
                 holder.title_tv = convertView.findViewById(R.id.title_tv);
-            }else {
-                if(!groupkey.contains(getItem(position))){
-                    convertView = mInflater.inflate(R.layout.daily_task1_layout, null);
-                    holder = new ViewHolder();
-                }else {
-                    convertView = mInflater.inflate(R.layout.daily_task1_layout, null);
-                    holder = new ViewHolder();
-                    holder.title_tv = convertView.findViewById(R.id.title_tv);
-                }
             }
 
             // The holder is stored so the else branch below can reuse it without new lookups.
             convertView.setTag(holder);
         }
         else {
-            // The recycled view's holder is reused as is, whatever kind of row it was made for.
+            // getItemViewType keeps header and ordinary views apart, so the recycled view's
+            // holder always matches the kind of row being shown.
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-
-
+        // Header rows show their own group entry.
+        if (header && holder.title_tv != null) {
+            holder.title_tv.setText(list.get(position));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether the entry at position is a group header, matched with equals through List.contains.
+     */
+    private boolean isGroupKey(int position) {
+        return groupkey.contains(getItem(position));
     }
 
     static class ViewHolder {
